Only two rounded-corner radii exist today: 8 px and 16 px. Any screen that needs another radius, such as 4 or 12, gets nothing back for a key like type_round_12. Its only option is to ask for a new hard-coded entry in the shared bitmap library. Keys of the form type_round_<radius> should work for any reasonable positive radius written in plain decimal. They should behave exactly like the existing rounded sets except for the radius. The existing keys must keep returning what they return now, and malformed keys should still return nothing.

The class fills a HashMap of option sets in init on the first getInstance call, and getDisplayImageOptions is a bare lookup in that map. The two rounded sets, getRound8Options and getRound16Options, are copies of each other. They share the round placeholder, the memory and disk caching and considerExifParams(true). The only difference is the first argument to RoundedFadeInBitmapDisplayer, 8 or 16. Every other radius is simply missing from the map, so the lookup returns null.

The library serves more than one application. One app asks for "type_rect", and a service in another package passes its own type string through. Every new radius currently means editing this shared file and adding a third copy of the same builder chain. The key format already carries the radius in its name, so the natural fix is to read the radius back out of the key.

I will fold the two copies into one private getRoundOptions(int radius) builder. init keeps registering "type_round_8" and "type_round_16" eagerly through it, so those keys return prebuilt objects as before. getTopicRoundOptions stays as it is. It has its own placeholder and still builds its displayer with radius 8, so its comment stays true.

On a miss, getDisplayImageOptions will try a lazy path. If the key starts with the prefix "type_round_" and the rest is a valid radius, it builds the set once, stores it under that key and returns it. Later lookups hit the map directly and get the same instance, which matches how the fixed keys behave.

I considered registering a range of radii eagerly in init, for example every value from 1 to 32. That builds many option objects nobody asks for and still fails one step past the range. I also considered a public method that lets callers register their own options. That is a bigger API change, and it spreads knowledge of rounded displayers into the apps, while the key already says everything needed. Building on first lookup keeps the public surface at the one method callers already use.

Parsing has to be strict, otherwise several keys would map to the same radius and each would get its own cache entry. Integer.parseInt accepts "+8" and "-3", and it throws on overflow. Character.isDigit accepts non-ASCII digits. So parseRoundRadius checks the characters itself. It requires between one and three characters, all in '0'..'9', with no leading zero, and only then parses. Each radius therefore has exactly one spelling, and the value can never overflow.

Zero is rejected because the leading-zero rule already excludes "0", and a zero radius is not a rounded set anyway. I also cap the radius at MAX_ROUND_RADIUS = 256. That bounds the number of lazily added entries, so a caller that builds keys from unchecked data cannot grow the map without limit. The three-digit length check sits comfortably above that cap. Anything that fails these checks yields -1, the lazy path returns null, and unknown keys behave exactly as today.

A null key needs care. HashMap.get(null) returns null today, and BitmapLoader probably passes its displayCfg straight through, which may well be null. parseRoundRadius returns -1 for null before touching the string, so a null key still yields null and nothing throws. This is also why I keep the HashMap rather than switching to a ConcurrentHashMap: that map throws on a null key, and callers would notice the change.

Concurrency is new, because the map is now written after init. Image loading may ask for options from more than one thread, and an unsynchronized HashMap put racing a get can corrupt the table. I will mark getDisplayImageOptions synchronized and call the lazy helper only from inside it. A lock around one map lookup is negligible next to decoding a bitmap, and every read and write of the map after init then happens under the same monitor. getInstance itself is not synchronized. That is an existing matter I leave alone, since the first call most likely happens during application start.

Here is what some example keys give under the old and new code. "type_round_12" returns null today and now returns an option set with the round placeholder, EXIF handling and a RoundedFadeInBitmapDisplayer(12, 600, true, true, false); a second call returns the same object. "type_round_8" returns the set built in init, both before and after. "type_round_08", "type_round_+8", "type_round_0", "type_round_300" and "type_round_" all return null, as they do now. "type_circle" and every other fixed key are untouched.

Several comments become false and have to be mended. The header says the map is filled once on the first getInstance call. The field comment says it is filled only by init. The line in init says those keys are the only values accepted as displayCfg in BitmapLoader. Each will now describe the fixed keys plus the type_round_<radius> pattern. The comment in getDisplayImageOptions about unknown keys returning null stays, since that is still true for anything outside the pattern.

A test should check three things. First, the fixed keys, including the two eager rounded ones, return non-null sets, and repeated calls return the identical object. Second, a new radius such as 12 returns a set whose displayer is a RoundedFadeInBitmapDisplayer, and the second lookup returns the same instance. Third, each malformed form above, plus null and a radius of 257, returns null. Android resources make a pure unit test awkward, so this probably belongs in an instrumented test.

Nothing outside this file needs to change. The three call sites keep passing the strings they pass today and get the same objects back. Screens that want another radius can simply ask for the key.

@@ -1,6 +1,8 @@
 /*
- * Maps string keys to prebuilt Universal Image Loader display options. The map is filled once, on
- * the first getInstance call, and then read through getDisplayImageOptions. Every option set
+ * Maps string keys to prebuilt Universal Image Loader display options. The fixed keys are filled
+ * once, on the first getInstance call, and then read through getDisplayImageOptions. Rounded sets
+ * also follow the pattern type_round_<radius>: any positive radius up to 256 px, written in plain
+ * decimal, is built on its first lookup and kept in the map from then on. Every option set
  * caches in memory and on disk. They differ in placeholder drawables, EXIF handling and the
  * displayer that draws the result: circle, rounded corners, plain fade or no animation. Each
  * fading displayer runs for 600 ms and animates images from network and disk but not from memory
@@ -26,9 +28,19 @@
      */
     private static DisplayImageCfg _instance = null;
     /**
-     * Static, but filled only by init on the first getInstance call.
+     * Static, filled by init on the first getInstance call and later extended with rounded sets
+     * as their keys are first asked for. Only touched under the instance lock after init.
      */
     private static Map<String, DisplayImageOptions> _optionsMap = null;
+    /**
+     * Prefix of the rounded-corner keys. The rest of the key is the corner radius in px.
+     */
+    private static final String ROUND_PREFIX = "type_round_";
+    /**
+     * Largest corner radius a rounded key may ask for, which also bounds how many sets are added
+     * lazily.
+     */
+    private static final int MAX_ROUND_RADIUS = 256;
     
     private DisplayImageCfg() {}
     
@@ -44,20 +56,40 @@
         return _instance;
     }
     
-    public DisplayImageOptions getDisplayImageOptions(String type) {
+    public synchronized DisplayImageOptions getDisplayImageOptions(String type) {
         // An unknown key returns null rather than a default option set.
-        return _optionsMap.get(type);
+        DisplayImageOptions options = _optionsMap.get(type);
+        if (options == null) {
+            options = getLazyRoundOptions(type);
+        }
+        return options;
+    }
+    
+    /**
+     * Builds and remembers the rounded set for a type_round_<radius> key that init did not cover.
+     * Returns null when the key does not follow that pattern, so unknown keys behave as before.
+     * Called only from getDisplayImageOptions, which holds the lock.
+     */
+    private DisplayImageOptions getLazyRoundOptions(String type) {
+        int radius = parseRoundRadius(type);
+        if (radius <= 0) {
+            return null;
+        }
+        DisplayImageOptions options = getRoundOptions(radius);
+        _optionsMap.put(type, options);
+        return options;
     }
     
     private void init() {
-        // The keys below are the only values accepted as displayCfg in BitmapLoader.
+        // The keys below, plus any type_round_<radius> key, are the values accepted as displayCfg
+        // in BitmapLoader.
         _optionsMap = new HashMap<String, DisplayImageOptions>();
         _optionsMap.put("type_circle", getCircleOptions());
-        _optionsMap.put("type_round_8", getRound8Options());
+        _optionsMap.put("type_round_8", getRoundOptions(8));
         _optionsMap.put("type_rect", getRectOptions());
         _optionsMap.put("type_no_default_image", getNoDefaultImageOptions());
         _optionsMap.put("type_no_anim", getNoAnimImageOptions());
-        _optionsMap.put("type_round_16", getRound16Options());
+        _optionsMap.put("type_round_16", getRoundOptions(16));
         _optionsMap.put("type_medal", getMedalOptions());
         _optionsMap.put("type_sticker", getStickerOptions());
         _optionsMap.put("type_topic_round", getTopicRoundOptions());
@@ -75,23 +107,37 @@
     }
     
     /**
-     * 8 px corner radius with no margin, plus EXIF rotation.
+     * Corners of the given radius in px with no margin, plus EXIF rotation. Serves type_round_8,
+     * type_round_16 and every radius built later on demand.
      */
-    private DisplayImageOptions getRound8Options() {
+    private DisplayImageOptions getRoundOptions(int radius) {
         return new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.default_img_round).showImageForEmptyUri(R.drawable.default_img_round)
         .showImageOnFail(R.drawable.default_img_round).cacheInMemory(true)
-        .cacheOnDisk(true).displayer(new RoundedFadeInBitmapDisplayer(8, 600, true, true, false)).considerExifParams(true).build();
+        .cacheOnDisk(true).displayer(new RoundedFadeInBitmapDisplayer(radius, 600, true, true, false)).considerExifParams(true).build();
     }
     
     /**
-     * Same as the 8 px set except for a 16 px radius.
+     * Reads the radius out of a type_round_<radius> key. Only one to three plain decimal digits
+     * without a sign or leading zero count, so each radius has exactly one key. Returns -1 for a
+     * null key, any other key, or a radius above MAX_ROUND_RADIUS.
      */
-    private DisplayImageOptions getRound16Options() {
-        return new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.default_img_round).showImageForEmptyUri(R.drawable.default_img_round)
-        .showImageOnFail(R.drawable.default_img_round).cacheInMemory(true)
-        .cacheOnDisk(true).displayer(new RoundedFadeInBitmapDisplayer(16, 600, true, true, false)).considerExifParams(true).build();
+    private static int parseRoundRadius(String type) {
+        if (type == null || !type.startsWith(ROUND_PREFIX)) {
+            return -1;
+        }
+        String digits = type.substring(ROUND_PREFIX.length());
+        if (digits.length() == 0 || digits.length() > 3 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int radius = Integer.parseInt(digits);
+        return radius <= MAX_ROUND_RADIUS ? radius : -1;
     }
     
     /**
